Activities built on the common base read their four string extras once, when they are created. If a running instance is then reached by a new intent, for example a second link opened on a screen that is already up, the extras and the activity's current intent still describe the first launch, so the screen works with stale values. Make both follow the latest intent, including after the system rebuilds the activity from saved state. Let subclasses react when the extras actually change. Screens that re-read the extras themselves must keep working.

The base class treats its extras as something fixed at creation. onCreate calls handleUrlOpenIntent, which takes getIntent and copies extra1 to extra4 out of it. That is right for an activity that gets a fresh instance per launch. It is wrong for one launched as single top or single task, because Android then hands the second intent to the existing instance through onNewIntent, and onCreate does not run again.

The platform adds a second trap. Delivering a new intent does not by itself change what getIntent returns, so even a subclass that calls handleUrlOpenIntent again reads the first intent unless somebody has called setIntent. ActivityHome calls handleUrlOpenIntent on its own, so re-reading is a need that already exists in the program. Whether it also sets the intent first still has to be checked, but with the base doing so the answer stops mattering.

Take a screen launched with extra1 "order" and extra2 "17", then reached by an intent with extra1 "order" and extra2 "42". Under the present lines extra2 stays "17", and a further call to handleUrlOpenIntent gives "17" again if the intent was not replaced. With the new lines, onNewIntent makes the second intent current and reads it, so extra2 becomes "42". The two sets of values differ, so onExtrasReplaced runs once, with the fields already up to date.

The obvious shortcut is to call handleUrlOpenIntent from onNewIntent. I decide against it because that method is protected and a subclass may override it to act on the link as well as read it. A subclass that already calls it for a new intent would then act twice. So the copying moves into a private readExtras that takes an intent, handleUrlOpenIntent becomes a call to it with getIntent, and the new path uses readExtras directly. An explicit call in a subclass still does what it does today, and repeating it only assigns the same values.

Subclasses need to know that something happened, since a screen has probably already loaded content for the first values by the time the second intent comes. An empty protected hook suits this class: performLoginFailed and its sibling are already offered in that form, and nobody has to implement it. I call it only when at least one of the four values differs. Otherwise bringing a screen forward with the same link would make it reload for nothing.

The comparison has to cope with nulls, because getStringExtra gives null for an absent extra. Arrays.equals over the four fields before and after handles that without a branch for each field. If the first intent carries extra3 "a" and the second has no extra3, the field goes from "a" to null and the hook runs. If both intents lack all four extras, both arrays hold four nulls and the hook stays quiet. An extra left over from the first launch never survives into the second, since all four are assigned each time.

There is also the rebuild case. When the process is killed in the background and the user comes back, the system creates the activity with the intent it was first started with, and a setIntent made in the old process is lost. In the example above the screen would return with extra2 "17" although the user left it at "42". Fixing onNewIntent alone would therefore leave the stale value waiting behind a process death.

For that I keep the replacing intent in the saved state rather than the four strings. Restoring only the strings would fill the fields, but a later handleUrlOpenIntent in a subclass would read getIntent and overwrite them with the first launch's values. Putting the intent back before onCreate calls handleUrlOpenIntent makes every reader agree, including subclasses that take other extras from getIntent after super.onCreate. The cost is a larger saved state, so I write the intent only when a new one has actually arrived. An activity that only ever saw its launching intent saves nothing extra.

The flag that records this must be set again on restore. Otherwise a second kill and rebuild would fall back to the first intent, because the state written in between would omit the replacement. The restored intent also gets the activity's class loader for its extras, since an intent read back from a parcel may carry app-defined parcelables that the default loader cannot find. The four strings do not need it, but a subclass's own extras might.

Ordering matters in two spots. In onNewIntent I take the previous values before reading, and set the intent before calling the hook, so a subclass sees the new state whichever way it looks. In onCreate the restore follows super.onCreate and precedes the read. The hook does not run during creation, because a subclass is still setting itself up then and reads the fields directly, as it does now.

One effect is visible to existing subclasses: after super.onNewIntent returns, getIntent gives the new intent and the fields hold its extras. Code that compared old and new values after that call would see only the new ones. That is the result being asked for, but overrides of onNewIntent deserve a look. Both lifecycle overrides stay protected, as in the platform class, so a subclass can override them with either protected or public access. The class comment says the extras come from the launching intent in onCreate, which would become untrue, so it needs rewording too.

A test should launch a small subclass with "order" and "17", deliver "order" and "42", and check the fields, getIntent and exactly one hook call. Delivering the same values again should add no call. Dropping an extra should turn its field to null and call the hook. It should then save the state, build a new instance with the first intent plus that state, and expect "42", repeating the round trip once more to pin the flag. A last case saves an instance that received no new intent and checks that the state has no stored intent.

@@ -1,7 +1,10 @@
 /*
  * Base activity that logs analytics enter and exit events, named after the runtime class, and
  * reports resume and pause to the analytics helper. Four optional string extras are copied from
- * the launching intent in onCreate so subclasses can read them afterwards. Login result events
+ * the current intent in onCreate, and again when a new intent reaches a running instance, so
+ * subclasses always read the values of the latest launch. onExtrasReplaced tells them when a new
+ * intent changed those values. An intent that replaced the launching one is kept in the saved
+ * state, so a rebuilt activity still works with it. Login result events
  * arrive only between registerLoginSubscriber and unregisterLoginSubscriber, which subclasses call
  * in pairs. Each event is routed to a success or failure hook.
  */
@@ -16,11 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import unnamed.Analytics;
 import unnamed.EventBusHelper;
 import unnamed.EventMessages;
 
 public class ActivityBase extends BaseActivity {
+    private static final String STATE_REPLACED_INTENT = "activity_base_replaced_intent";
+
     private final String enterEventName;
     private final String exitEventName;
 
@@ -28,6 +35,9 @@
     protected String extra2;
     protected String extra3;
     protected String extra4;
+
+    // True once a new intent has taken the place of the one this activity was launched with.
+    private boolean intentReplaced;
 
     public ActivityBase() {
         // getClass returns the concrete subclass, so a subclass named ActivityFoo logs
@@ -39,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReplacedIntent(savedInstanceState);
         handleUrlOpenIntent();
     }
 
@@ -57,6 +68,33 @@
         Analytics.onEvent(this, exitEventName);
         Analytics.onPause(this);
         Analytics.onActivityPageEnd(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String[] previousExtras = currentExtras();
+        // The platform keeps returning the old intent from getIntent unless it is replaced here.
+        setIntent(intent);
+        intentReplaced = true;
+        // handleUrlOpenIntent is not called, because subclasses may call it for a new intent
+        // themselves and an override of it would then run twice.
+        readExtras(intent);
+
+        if (!Arrays.equals(previousExtras, currentExtras())) {
+            onExtrasReplaced();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the system starts again from the launching intent, so only a
+        // replacement has to be saved.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -105,11 +143,40 @@
     }
 
     protected void handleUrlOpenIntent() {
-        final Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Called when a new intent has reached this running activity and at least one of the four
+     * extras differs from before. The fields and getIntent already hold the new values.
+     */
+    protected void onExtrasReplaced() {
+
+    }
+
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced != null) {
+            // Extras of app-defined types can only be read back with the app's class loader.
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            intentReplaced = true;
+        }
+    }
+
+    private void readExtras(Intent intent) {
         // getStringExtra returns null for any extra that is absent, so each field may be null.
         extra1 = intent.getStringExtra("extra1");
         extra2 = intent.getStringExtra("extra2");
         extra3 = intent.getStringExtra("extra3");
         extra4 = intent.getStringExtra("extra4");
     }
+
+    private String[] currentExtras() {
+        return new String[] {extra1, extra2, extra3, extra4};
+    }
 }
